The two-file download tests only ever let the video part finish before the audio part. On a real connection the audio is usually the smaller file and may well come in first, and nothing here exercises that order, so a mistake in how the last part to arrive triggers the muxing could go unnoticed. Please cover audio-first arrival for all three two-file outcomes: a successful mux, a failed mux and an unreadable output. The results should be the same as for video-first, and the present video-first tests should keep every check they make.

The helper `twoFileDownload` starts a download with a video and an audio part and then completes both. Today it does so in one fixed order: it finishes the request behind `DOWNLOAD_ANDROID_ID_VIDEO` with the bytes of "video", checks the half-finished state, and only then finishes the request behind `DOWNLOAD_ANDROID_ID_AUDIO` with the bytes of "audio". Its parameters, `withTracks` and `readableOutput`, choose how the mux ends, but neither has any say in which part ends first.

That leaves a real gap. The two parts are separate requests with separate ids, so they can complete in either order. The audio is normally the smaller of the two, which makes audio-first an ordinary case and not an exotic one. Code that reacts to a finished part has to record which one it was and start muxing only when the other is in as well, and that logic probably has a branch per part. With the present helper, only the path where the audio is the last to arrive ever reaches the mux.

The check between the two completions has the same blind spot. It asserts that `DOWNLOAD_STATUS_VIDEO` equals `Tools.status_Download_Completed` and that `saved()` is empty. The helper never looks at `DOWNLOAD_STATUS_AUDIO` at that point, since the audio is never the part that has finished. If a completed audio part were recorded on the wrong field, or not recorded at all while the video was pending, these lines would have no way to tell.

I want the order to be a choice the test makes, so I give the helper a third parameter, `audioFirst`, defaulting to false. The existing calls, such as `twoFileDownload(withTracks = false)`, compile unchanged and still get the video-first sequence. The name follows the other two flags and reads well at the call site when passed by name, which matters because three booleans in a row would be hard to follow by position.

A separate helper for the other order would be the obvious alternative, but it would have to repeat pressing Download, waiting for the row and registering the fakes, and the two copies would drift apart. Running both orders inside one test is no better: each test expects a single download, and a second one would muddy the counts of rows and notifications. A flag on the one helper keeps each test to a single download and keeps the setup in one place.

Inside the helper I put each completion into a small local function, `finishVideo` and `finishAudio`. Each request id then stays tied to its own bytes and cannot be mixed up when the order changes. The sequence becomes: finish the first part, check the waiting row, finish the other. With `audioFirst` false this calls `finishVideo`, checks, and calls `finishAudio`, which is exactly the present sequence with the same ids and bytes. With it true the two calls swap.

The check in the middle has to follow the order. I read the single downloading row once and compare the status of whichever part has just come in: `DOWNLOAD_STATUS_AUDIO` when the audio leads, `DOWNLOAD_STATUS_VIDEO` otherwise. The assertion that nothing is in the save folder applies in both cases. It matters at least as much for audio-first, because a mux started too early, or a lone audio file moved across, would show up right there and not only in the final state.

Take the failed mux as an example, with no tracks registered. Under the present lines, "video" comes in, the row shows the video as completed, the save folder is empty, and "audio" ends the download. With `audioFirst = true`, "audio" comes in, the row must show the audio as completed and the save folder must still be empty, and "video" is what ends the download. The expected end state is the same: a file whose name carries `Tools.CANNOTMUXMuxing` and `Tools.noCompletedMuxing`, and whose text is "video". Reading the text is the useful part, as it would expose the audio being saved under the video's name because it happened to arrive first.

For the successful mux I expect only `FILE_NAME_TEMP` plus `Tools.preFixForCompile` in the save folder, with a length above zero, and an empty temp folder. The temp folder is worth checking in this order in particular, since the part that came in early is the one most easily left behind. For the unreadable output I expect exactly two names, one with `Tools.noCompletedMuxing` and one with `Tools.CANNOTPLAYMuxing`, compared as a set because the order of a folder listing says nothing.

All three new tests also require that no downloading row is left and that one notification was posted. The notification count is of interest here, because a handler that reacts to each part separately could announce the same download twice in one order and once in the other. I repeat these assertions in each test and do not hide them behind a shared checker, so a failure points directly at the case and the expectation that broke.

The fakes need no change. The output metadata, or the exception that marks the output as unreadable, is registered before either part is finished, so it is in place whichever one comes first. I also bring the comments along: the one on the helper should explain the new choice, the one on the half-finished state should speak of one part instead of the video, and the header should say that arrival order varies and must not affect the result.

What I cannot settle from the tests alone is whether the app already treats both orders alike. I expect it does, since each part has its own id and its own status, but that still has to be checked by running the new cases. If one of them fails, it points to a fault in the app's handling of completed parts, and the right response is to mend it there and not to relax the expectation here.

@@ -4,7 +4,8 @@
  * given bytes. Each test then checks the save folder's files, that the downloading row is gone,
  * and that exactly one notification was posted. The two-file tests register fake media tracks and
  * output metadata up front, and these decide whether muxing succeeds, fails, or yields an
- * unreadable file.
+ * unreadable file. They also choose which of the two parts arrives first, since the outcome must
+ * not depend on that order.
  */
 package le.haitamfivehaiko.getyoudownloader
 
@@ -65,8 +66,15 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(64) { it.toByte() })
     }
 
-    /** Starts a two-file download and finishes both parts; with tracks the parts can be muxed, into a readable output or not. */
-    private fun twoFileDownload(withTracks: Boolean, readableOutput: Boolean = true): Post {
+    /**
+     * Starts a two-file download and finishes both parts; with tracks the parts can be muxed, into
+     * a readable output or not. The video arrives first unless audioFirst is set.
+     */
+    private fun twoFileDownload(
+        withTracks: Boolean,
+        readableOutput: Boolean = true,
+        audioFirst: Boolean = false
+    ): Post {
         linksPage(Tools.TYPE_VIDEO_AND_AUDIO_TWO_FILE)
         Host.press(list, 0, Tools.button_Download)
         Host.waitFor("the downloading row") { downloading().size == 1 }
@@ -83,12 +91,17 @@
             if (readableOutput) ShadowMediaMetadataRetriever.addMetadata(out, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
             else ShadowMediaMetadataRetriever.addException(out, IllegalArgumentException("unfinished file"))
         }
-        Host.finishDownload(row.DOWNLOAD_ANDROID_ID_VIDEO.toLong(), "video".toByteArray())
-        // With only the video in, the row records that part as completed and nothing reaches the
+        fun finishVideo() = Host.finishDownload(row.DOWNLOAD_ANDROID_ID_VIDEO.toLong(), "video".toByteArray())
+        fun finishAudio() = Host.finishDownload(row.DOWNLOAD_ANDROID_ID_AUDIO.toLong(), "audio".toByteArray())
+
+        if (audioFirst) finishAudio() else finishVideo()
+        // With only one part in, the row records that part as completed and nothing reaches the
         // save folder yet.
-        assertEquals(Tools.status_Download_Completed, downloading().single().DOWNLOAD_STATUS_VIDEO)
+        val waiting = downloading().single()
+        assertEquals(Tools.status_Download_Completed,
+            if (audioFirst) waiting.DOWNLOAD_STATUS_AUDIO else waiting.DOWNLOAD_STATUS_VIDEO)
         assertEquals(listOf<String>(), saved())
-        Host.finishDownload(row.DOWNLOAD_ANDROID_ID_AUDIO.toLong(), "audio".toByteArray())
+        if (audioFirst) finishVideo() else finishAudio()
         return row
     }
 
@@ -97,6 +110,18 @@
         val row = twoFileDownload(withTracks = true)
         // Success leaves only the muxed, non-empty file in the save folder and an empty temp
         // folder.
+        assertEquals(listOf(row.FILE_NAME_TEMP + Tools.preFixForCompile), saved())
+        assertTrue(File(Tools.pathSaveBeforeQ, saved().single()).length() > 0)
+        assertEquals(listOf<String>(), File(Tools.pathTemBeforeQ).list()!!.toList())
+        assertEquals(0, downloading().size)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun twoFilesAreMuxedWhenTheAudioArrivesFirst() {
+        val row = twoFileDownload(withTracks = true, audioFirst = true)
+        // The video completes the pair this time; the early audio part must not stay behind in the
+        // temp folder.
         assertEquals(listOf(row.FILE_NAME_TEMP + Tools.preFixForCompile), saved())
         assertTrue(File(Tools.pathSaveBeforeQ, saved().single()).length() > 0)
         assertEquals(listOf<String>(), File(Tools.pathTemBeforeQ).list()!!.toList())
@@ -117,11 +142,33 @@
     }
 
     @Test
+    fun aFailedMuxKeepsTheVideoWhenTheAudioArrivesFirst() {
+        val row = twoFileDownload(withTracks = false, audioFirst = true)
+        // The kept file holds the video's bytes, not those of the part that happened to come in
+        // first.
+        val marked = row.FILE_NAME_TEMP + "-MuxCompleted" + Tools.CANNOTMUXMuxing + Tools.noCompletedMuxing + ".mp4"
+        assertTrue(saved().toString(), saved().contains(marked))
+        assertEquals("video", File(Tools.pathSaveBeforeQ, marked).readText())
+        assertEquals(0, downloading().size)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun aMuxedFileThatCannotBeReadKeepsBothUnderTheirMarkers() {
         val row = twoFileDownload(withTracks = true, readableOutput = false)
         val name = row.FILE_NAME_TEMP + "-MuxCompleted"
         // An unreadable output is kept under the cannot-play marker, beside the video under the
         // not-completed marker.
+        assertEquals(setOf(name + Tools.noCompletedMuxing + ".mp4", name + Tools.CANNOTPLAYMuxing + ".mp4"), saved().toSet())
+        assertEquals(0, downloading().size)
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun aMuxedFileThatCannotBeReadKeepsBothWhenTheAudioArrivesFirst() {
+        val row = twoFileDownload(withTracks = true, readableOutput = false, audioFirst = true)
+        val name = row.FILE_NAME_TEMP + "-MuxCompleted"
+        // The same two files are kept as when the video arrives first, and nothing besides them.
         assertEquals(setOf(name + Tools.noCompletedMuxing + ".mp4", name + Tools.CANNOTPLAYMuxing + ".mp4"), saved().toSet())
         assertEquals(0, downloading().size)
         assertEquals(1, notifications().size)
